A get_config request should always end for the caller, with a config or with an exception. Today some failures never get there. If preparing the response or the NetCore conversion throws, the exception escapes the handler thread and the coroutine stays suspended. The same silence follows when the JNI handler refuses the work, and the response stays open too. A reply whose data lacks iv or value is handed to NetCore as the text "null". Make each of these reach the caller as an exception, naming the missing fields, and leave successful replies and already reported errors as they are.

The job of this callback is to turn one HTTP outcome into one resumption of a suspended coroutine. The steps that decode text already honour that: each sits in its own runCatching, and its onFailure hands the throwable to ErrorReporter.resumeWithError and returns. The trouble lies in the steps between those blocks. They can throw just as well, but nothing around them turns the throwable into a resumption.

The clearest case is the NetCore conversion. The call to getGZipResponseString and the replace after it run inside the onSuccess lambda of the envelope decode. That lambda is not covered by the runCatching it is chained to, because Result.onSuccess does not catch what its action throws. The next runCatching starts only at the GetConfigRsp decode. So an exception from NetCore leaves run altogether, on the handler's thread, where Android by default ends the process. If something does swallow it, the caller simply waits.

NetManager.optimizeQimei has the same problem one stage earlier. It is called bare, just before the runCatching that reads the body. A throw there loses the resumption and also leaves the body unread and open, since string() is what would have closed it. I have no evidence that it does throw, and its internals are still to be checked, but the caller's fate should not hang on that.

The third gap is in onResponse. It posts the runnable and ignores the result. getJniHandler probably returns a platform Handler, whose post answers false when the message cannot be queued, usually because its looper is exiting. In that case run never happens, so nobody closes the response and nobody resumes the continuation. No exception marks the event either, which makes it the quietest of the failures.

The last one is a matter of misdirection rather than silence. When the decoded map has no iv or no value, the null goes through toString and becomes the four letters null, and the present comment says that this text is passed on unchanged. Whatever NetCore makes of it, the eventual error, if there is one, is about a conversion or a JSON parse and not about the absent field. The one fact worth knowing is lost at the point where it is known.

For the decoding part I want one protected block instead of several. Everything from the envelope to the parsed GetConfigRsp goes into the existing runCatching, with a single onFailure that calls ErrorReporter.resumeWithError and a single onSuccess that resumes with the config. The alternative the code suggests is another runCatching and getOrThrow pair around the NetCore call. That closes today's hole, but it keeps the pattern that created it: any statement later placed between two guarded steps is unguarded again.

The check on retcode stays inside that block and keeps its own behaviour: it logs, resumes with its exception and returns. runCatching is inline, so that return leaves run itself and skips both onFailure and onSuccess, and there is no second resumption. I prefer this to throwing there and sorting exception types at the end. Sorting would make the route of an error depend on its class, and a refused retcode would risk going through ErrorReporter, which it does not do now.

For the missing fields I collect the names that have no entry and use check to fail when the list is not empty. Collecting first means that a reply lacking both is described in one message instead of two rounds of debugging. The result is an IllegalStateException, delivered through the same ErrorReporter path as a bad Base64 string or malformed JSON. I decide against ASDKNetworkException with the envelope's retcode, because at that point the retcode is 0, and an error carrying the success code invites misreading.

Take a reply whose data decodes to a map with value set to abc and no iv. Under the present lines iv becomes "null" and, for get_config, NetCore.getGZipResponseString receives abc and null as its two strings. Under the new lines NetCore is not called, and the throwable has the message "method: get_config, data lacks iv". With an empty map the message ends in "data lacks iv, value". With both keys present the two toString calls give the same strings as before.

As a second example, let a complete reply reach NetCore and let getGZipResponseString throw a RuntimeException. At present it passes through onSuccess and out of run, and neither resume nor resumeWithError is reached. With the single block it is caught, and ErrorReporter.resumeWithError receives that same RuntimeException with the continuation. runCatching catches every Throwable, so a failure to link a native method would arrive the same way, just as it would for the steps that are already guarded.

For the body I move optimizeQimei into the runCatching that reads the string, still ahead of the read so the order of work does not change. The failure branch then also has to close the body, because the failure may now precede string(). I use response.body?.close() there since the read itself treats the body as nullable. Closing a body twice is harmless in OkHttp, so a read that fails halfway needs no separate case.

When the post is refused, onResponse closes the response and calls this class's own onFailure with an IOException. An undeliverable response is, to the caller, the same as a transport failure, and that path already refuses to resume a continuation that is no longer active. Decoding on the calling thread instead would rescue the reply, but it would move the JNI work off the thread it is deliberately kept on. One limit remains: a looper that quits after accepting the runnable may still drop it, and post cannot tell us that.

Callers need no adjustment. NetManager.request is still given GetConfigCallback(logger, continuation), both constructors keep their parameters, and a good reply still resumes with the parsed GetConfigRsp. What a caller can notice is exceptions where there was silence or a crash, and a different exception for incomplete data. The header comment and the comment about the text "null" both have to change, since they describe the old arrangement.

Tests should pin the number of resumptions as much as their content. I want a throwing NetCore, a throwing optimizeQimei and a refusing handler each to produce exactly one failure, with the body closed in the last two. Data without iv, without value and without both should yield the matching message and no NetCore call. A non-zero retcode must still resume once with its own exception and never touch ErrorReporter, because that is the branch where a return inside the shared block matters. A valid reply completes the set.

@@ -4,8 +4,9 @@
  * is posted to the JNI handler and processed there by GetConfigResponseRunnable. That runnable
  * checks the HTTP status, reads the body, decodes the ApiRsp envelope and checks retcode, then
  * Base64-decodes data into a map with iv and value. NetCore turns those into JSON, which is parsed
- * as GetConfigRsp. Each failing step resumes with an exception and returns, so the continuation is
- * resumed at most once.
+ * as GetConfigRsp. Each failing step, NetCore included, resumes with an exception and ends the
+ * run, so the continuation is resumed at most once. If the handler refuses the runnable, the
+ * response is closed and the outcome is treated as a transport failure.
  */
 package com.renrinex.android.asdk.core.net.service
 
@@ -41,7 +42,15 @@
     override fun onResponse(call: Call, response: Response) {
         // The Response is handed over unread, so the body read, all decoding and the resume run on
         // the JNI handler thread rather than the calling thread.
-        HandlerManager.getJniHandler().post(GetConfigResponseRunnable(continuation, response, logger, "get_config"))
+        val posted = HandlerManager.getJniHandler()
+            .post(GetConfigResponseRunnable(continuation, response, logger, "get_config"))
+        // A handler whose looper is quitting refuses the runnable. Nothing else would then close
+        // the response or resume the caller, so both happen here on the calling thread; onFailure
+        // resumes only an active continuation.
+        if (!posted) {
+            response.close()
+            onFailure(IOException("response handler is not running"))
+        }
     }
 
     class GetConfigResponseRunnable(private val continuation: CancellableContinuation<Any?>, private val response: Response, private val logger: Logger, private val method: String) : Runnable {
@@ -64,10 +73,14 @@
                 response.close()
                 return
             }
-            NetManager.optimizeQimei(response)
             // onFailure is inline, so its return leaves run itself and getOrThrow is reached only
             // on success; string() reads the whole body and closes it.
-            val responseString: String? = runCatching { response.body?.string() }.onFailure {
+            val responseString: String? = runCatching {
+                NetManager.optimizeQimei(response)
+                response.body?.string()
+            }.onFailure {
+                // optimizeQimei can fail before string() has had a chance to close the body.
+                response.body?.close()
                 ErrorReporter.resumeWithError(it, continuation)
                 return
             }.getOrThrow()
@@ -80,11 +93,10 @@
             }
 
             runCatching {
-                JsonUtils.json.decodeFromString(ApiRsp.serializer(), responseString)
-            }.onFailure {
-                ErrorReporter.resumeWithError(it, continuation)
-                return
-            }.onSuccess { apiRsp ->
+                // All steps up to the parsed config share this block, so a throw from any of them,
+                // NetCore included, reaches the onFailure below. runCatching is inline, so a return
+                // in here leaves run itself and skips both onFailure and onSuccess.
+                val apiRsp = JsonUtils.json.decodeFromString(ApiRsp.serializer(), responseString)
                 if (apiRsp.retcode != 0) {
                     logger.debug("method: $method, onFailure: ${apiRsp.retcode} msg: ${apiRsp.errmsg}")
                     continuation.resumeWithException(
@@ -93,18 +105,12 @@
                     return
                 }
                 // The decoded data holds "value" and "iv", which NetCore turns into the response JSON.
-                val str = kotlin.runCatching { String(Base64.decode(apiRsp.data, Base64.DEFAULT)) }.onFailure {
-                    ErrorReporter.resumeWithError(it, continuation)
-                    return
-                }.getOrThrow()
-                val map = kotlin.runCatching {
-                    JsonUtils.decodeMap(str)
-                }.onFailure {
-                    ErrorReporter.resumeWithError(it, continuation)
-                    return
-                }.getOrThrow()
-                // A missing key gives null, and toString turns it into the text "null", which is
-                // passed on to NetCore unchanged.
+                val str = String(Base64.decode(apiRsp.data, Base64.DEFAULT))
+                val map = JsonUtils.decodeMap(str)
+                // A missing key gives null, which toString would turn into the text "null". Both
+                // keys are checked before that, so the exception names every one that is missing.
+                val missing = listOf("iv", "value").filter { map[it] == null }
+                check(missing.isEmpty()) { "method: $method, data lacks ${missing.joinToString()}" }
                 val iv = map["iv"].toString()
                 val value = map["value"].toString()
                 val result = if (method == "init_asdk") {
@@ -113,16 +119,13 @@
                     NetCore.getGZipResponseString(value, iv).replace("\u0007", "")
                 }
 
-                runCatching {
-                    JsonUtils.json.decodeFromString(GetConfigRsp.serializer(), result)
-                }.onFailure {
-                    ErrorReporter.resumeWithError(it, continuation)
-                    return
-                }.onSuccess {
-                    // On success the parsed GetConfigRsp becomes the value the suspended caller
-                    // receives as Any?.
-                    continuation.resume(it)
-                }
+                JsonUtils.json.decodeFromString(GetConfigRsp.serializer(), result)
+            }.onFailure {
+                ErrorReporter.resumeWithError(it, continuation)
+            }.onSuccess {
+                // On success the parsed GetConfigRsp becomes the value the suspended caller
+                // receives as Any?.
+                continuation.resume(it)
             }
         }
     }
